A package row can report a state that no longer holds. A custom interview or review choice made before its task flow id is set is silently lost. If the id is cleared later, the choice and its enabled icon stay on. The fully configured answer also survives a replaced CPF, and a lookup that merely failed is remembered as "not configured". The row should follow its current ids and CPF whatever order they are set in, and should ask again after a failed lookup. A direct isFullySpecified call should still return false on failure.

The package row answers a few questions whose answers depend on other values it holds: whether the custom interview is on, whether the custom review is on, and whether the package is fully configured. In each case the present code settles the answer at one moment and stores the result. When the value behind the answer changes afterwards, the stored result stays as it was. That is the common cause here, and it is why I treat the flags and the cached answer as one problem.

The flags come first. setCustomInterview looks at customInterviewTFID at the moment it is called. If the id is null, it stores false whatever the argument was; otherwise it stores the argument. The comment there admits both consequences: setCustomInterviewTFID has to be called first, and clearing the id later does not reset a flag that is already on. setCustomReview has the same shape with customReviewTFID, only without the warning.

Take a row with no interview id on which setCustomInterview(true) is called, followed by an id of "tf1". Today the setter stores false, the id arrives too late to matter, and isCustomInterview returns false. With the new code the setter stores true, and isCustomInterview returns customInterview combined with a check that customInterviewTFID is not null. It gives false before the id is set and true once "tf1" is there.

Now the other direction: the id is "tf1", the flag is set to true, and then the id becomes null. Today isCustomInterview still returns true and getCustomInterviewIcon still returns the enabled image, because both read the bare field. So the row advertises a custom interview with no task flow to run. With the new code the same steps give false and the disabled image, because the missing id is noticed when the question is asked.

I considered keeping the check in the flag setter and having the id setters repair the flag. Clearing the flag when the id goes null would fix the second case but not the first, since the early choice has already been thrown away by then. Remembering it would need a second field per flag. Keeping the raw choice in the existing field and applying the id on reading solves both directions with no new state, and it works the same way for interview and review.

This does have a consequence worth stating. If an id is cleared and another is set later, the earlier choice counts again. I find that acceptable, because the choice belongs to the package row, and the old code likewise left a flag that was on untouched when the id was cleared. Anyone who wants the choice gone can still pass false to the setter, with or without an id.

The icons have to move along with the flags. Once the field holds the raw choice, getCustomInterviewIcon and getCustomReviewIcon would show the enabled image for a choice that has no id yet if they kept reading the field. They therefore ask isCustomInterview and isCustomReview, which leaves one place per flag where the rule lives. The old comment in the interview icon method, which says the setter has already tied the flag to the id, would become false and has to be rewritten.

Next is the cached answer. isFullyConfigured fills fullySpecified on the first call and reuses it, and the field comment names isRenderDummyColumn as the thing that resets it to null. setCPF just assigns the new CPF. So if the first CPF answers false, and setCPF then installs one that would answer true, isFullyConfigured still says false until isRenderDummyColumn happens to be read. With the new code setCPF also sets fullySpecified to null, so the next call asks the new CPF and returns true.

This matters in the program, because PackageInterviewModel sets a CPF on the package and PackageInterviewView returns isFullyConfigured directly. I drop the answer on every setCPF call, even when the same object is passed again. Comparing references to save a lookup would be wrong in exactly the case where a CPF is modified in place and then handed back. One extra lookup is a small price for an answer that belongs to the current content.

The last part is failure. isFullySpecified catches any exception, logs it at severe level and returns false, so isFullyConfigured cannot tell "the CPF says no" from "the question could not be asked". The present comment says openly that such a false is cached too. If the first lookup throws and the library would answer true a moment later, the present code gives false and then false again. The new code gives false and then true.

To make that distinction I move the lookup into a private method that returns a Boolean, with null meaning that no answer was obtained. isFullyConfigured stores what comes back, so a failure leaves the field null and the next call tries again, while the caller still sees false for that call. The field already uses null for "not yet computed", so this fits its existing meaning. The alternative of letting the exception escape would push a new failure onto callers that expect a plain boolean.

The public isFullySpecified keeps its signature and its results: true and false pass through, and a null from the lookup becomes false. The severe log line and its text stay in the catch block. What does change is frequency. While lookups keep failing, every isFullyConfigured call tries again and logs again, where today only the first does so until the cache is reset. I accept that, since hiding a recovery behind a remembered failure is worse, and successful answers, both true and false, are still cached.

A CPF that is null takes the same path: the call on it throws, the catch logs it, and the lookup returns null. The row therefore reports not configured, as it does now, but without fixing that answer. Once setCPF supplies a CPF, the next call gets a real result. I see no need for a separate branch for this case.

Tests should pin down the order of calls. For interview and review alike: choice before id, id before choice, and id cleared after the choice, checking both the flag and the icon each time. For the cached answer: a false from one CPF followed by setCPF with one that answers true, a lookup that throws once and then succeeds, and a repeated call after success that does not ask the CPF again. A direct isFullySpecified call on a throwing CPF should still return false. The comments describing the old ordering rule and the old reset conditions also need to change so that they match.

@@ -4,8 +4,9 @@
  * interview and review task flow ids, and any data packages attached to it. A compound package
  * hands out its child list, and a plain one reports none. Whether the package is fully specified
  * is worked out on demand through the CPF and cached in fullySpecified until isRenderDummyColumn
- * clears it. The custom interview and review flags can only turn on once their task flow id has
- * been set.
+ * or setCPF clears it; a failed lookup is not cached. The custom interview and review choices are
+ * kept as they are made, but each one counts only while its task flow id is present, so the choice
+ * and the id may be set in any order.
  */
 package oracle.sysman.core.model.provapp;
 
@@ -28,7 +29,15 @@
  * Child rows of this package, handed out by getChildren only while compoundPackage is true.
  */
 private List<LibPackage>   children = null;
+/**
+ * The choice last passed to setCustomInterview, kept even while customInterviewTFID is null. Read
+ * it through isCustomInterview, which also checks the task flow id.
+ */
 private boolean           customInterview;
+/**
+ * The choice last passed to setCustomReview, kept even while customReviewTFID is null. Read it
+ * through isCustomReview, which also checks the task flow id.
+ */
 private boolean            customReview;
 private String             customInterviewTFID = null;
 private String             customReviewTFID = null;
@@ -51,8 +60,9 @@
 private URN mappedDataPackageURN = null;
 private ConfigurationPropertyFolder mappedDataPackageCPF = null;
 /**
- * Boxed on purpose, since null means not yet computed; isFullyConfigured fills it and
- * isRenderDummyColumn resets it to null.
+ * Boxed on purpose, since null means that no answer is known for the current CPF, either because
+ * nobody has asked yet or because the lookup failed. isFullyConfigured fills it; setCPF and
+ * isRenderDummyColumn reset it to null.
  */
 private Boolean fullySpecified;
 private String packageName;
@@ -177,15 +187,17 @@
     this.compoundPackage = compoundPackage;
 }
 /**
- * The first call asks isFullySpecified(true) and later calls reuse that answer; a false caused by
- * a failed lookup is cached as well.
+ * The first call looks the answer up and later calls reuse it until setCPF or isRenderDummyColumn
+ * drops it. A failed lookup is reported as false but not remembered, so the next call tries
+ * again.
  */
 public boolean isFullyConfigured(){
 
     if (this.fullySpecified == null){
-        this.fullySpecified = this.isFullySpecified(true);
-    }
-    return this.fullySpecified;
+        // Stays null when the lookup fails.
+        this.fullySpecified = this.lookUpFullySpecified(true);
+    }
+    return this.fullySpecified != null && this.fullySpecified;
 }
 public boolean isRenderDummyColumn()
 {
@@ -194,14 +206,12 @@
     fullySpecified = null;
     return false;
 }
+/**
+ * Records the choice as given, whether or not an interview task flow id is present yet;
+ * isCustomInterview decides whether it counts.
+ */
 public void setCustomInterview(boolean customInterview){
-    // With no interview task flow id the flag is forced false, so setCustomInterviewTFID must be
-    // called first; clearing the id afterwards does not reset a flag already set.
-    if (customInterviewTFID==null){
-        this.customInterview=false;
-    }else{
-        this.customInterview=customInterview;
-    }
+    this.customInterview=customInterview;
 }
 
 public boolean isCustomInterviewAvail()
@@ -214,15 +224,19 @@
         return true;
     }
 }
+/**
+ * True only while the custom interview is chosen and its task flow id is present, so clearing the
+ * id turns it off and setting an id brings an earlier choice into force.
+ */
 public boolean isCustomInterview(){
-  return customInterview;
-}
+  return customInterview && customInterviewTFID != null;
+}
+/**
+ * Records the choice as given, whether or not a review task flow id is present yet;
+ * isCustomReview decides whether it counts.
+ */
 public void setCustomReview(boolean customReview){
-    if (customReviewTFID==null){
-        this.customReview=false;
-    }else{
-        this.customReview=customReview;
-    }
+    this.customReview=customReview;
 }
 
 public boolean isCustomReviewAvail()
@@ -234,8 +248,12 @@
     }
 }
 
+/**
+ * True only while the custom review is chosen and its task flow id is present, so clearing the id
+ * turns it off and setting an id brings an earlier choice into force.
+ */
 public boolean isCustomReview(){
-    return customReview;
+    return customReview && customReviewTFID != null;
 }
 
 public URN getPackURN()
@@ -247,16 +265,17 @@
 }
 
 public String getCustomInterviewIcon(){
-    // The icon follows the stored flag alone, which setCustomInterview has already tied to the
-    // task flow id.
-    if (this.customInterview){
+    // The stored flag is only the choice, so the icon asks isCustomInterview, which also checks
+    // the task flow id.
+    if (isCustomInterview()){
         return ProvAppConstants.IMG_PACKINTERVIEW_CUSTOM_INTERV_ENABLE;
     }else{
         return ProvAppConstants.IMG_PACKINTERVIEW_CUSTOM_INTERV_DISABLE;
     }
 }
 public String getCustomReviewIcon(){
-    if (this.customReview){
+    // As for the interview icon, a choice without a task flow id shows as disabled.
+    if (isCustomReview()){
         return ProvAppConstants.IMG_PACKINTERVIEW_CUSTOM_REVIEW_ENABLE;
     }else{
         return ProvAppConstants.IMG_PACKINTERVIEW_CUSTOM_REVIEW_DISABLE;
@@ -266,16 +285,33 @@
 {
     return CPF;
 }
+/**
+ * Also drops the cached isFullyConfigured answer, which belongs to the previous CPF. This happens
+ * even when the same object is passed again, since its content may have changed in between.
+ */
 public void setCPF(ConfigurationPropertyFolder cPF)
 {
     CPF = cPF;
+    fullySpecified = null;
 }
 public void setPrevPackFullySpecified(boolean prevPackFullySpecified)
 {
     this.prevPackFullySpecified = prevPackFullySpecified;
 }
 
+/**
+ * Asks the library on every call and caches nothing; a failed lookup is reported as false.
+ */
 public boolean isFullySpecified(boolean isCurrentDataPackage){
+    final Boolean answer = lookUpFullySpecified(isCurrentDataPackage);
+    return answer != null && answer;
+}
+
+/**
+ * Puts the question to the CPF. A failure, including a CPF that is not set, is logged and comes
+ * back as null, so that isFullyConfigured can tell it from a real false.
+ */
+private Boolean lookUpFullySpecified(boolean isCurrentDataPackage){
   try{
       
      // The library API reads its context from LibraryManagerFactory, so a context for this
@@ -288,7 +324,7 @@
       return isfs;
   }catch(Exception e){
       logger.severe("Exception in isFullySpecified ", e);
-      return false;
+      return null;
   }
    
 }
